Tapping a product's wishlist icon twice in quick succession sends two wishlist requests. The first tap shows the progress bar and starts an add or remove, but nothing stops a second tap from reading the stored wishlist again before the first request has finished and acting on it. The same double tap on a logged-out device opens the login screen twice. Screens that create this listener should be able to set a minimum time between accepted taps on one icon. Taps inside that window are ignored. Existing code that builds the listener without such a setting should keep today's behaviour exactly.

Today `onClick` does its work on every tap with nothing in between. A logged-out user gets a settings reset and a `navigateTo(new LoginFragment())`. A logged-in user has the progress bar made visible, and the listener then checks `ApiData.getWishList(requireContext2)` for `String.valueOf(product.getId())`. Depending on the result it calls either `ProductFragment.removeFromWishlist` or `ProductFragment.addToWishlist` with a fresh callback. The listener keeps no state between taps, so it cannot tell that a request it started a moment ago is still running.

This is a real gap. The stored wishlist is probably updated only once the server answers and one of the callbacks runs. A second tap in that window sees the same stored contents as the first and sends the same request again: a second add for a product not yet listed, or a second remove. When logged out, the second tap pushes another `LoginFragment` onto the navigation.

I want an opt-in minimum interval between accepted taps, held by the listener itself. I add a second constructor that takes `minClickIntervalMs`. The existing three-argument constructor delegates to it with 0, and zero or any negative value turns the check off, so every current caller keeps today's behaviour. The field is public and final, like the other three, so the fragment can read back what it configured.

The code suggests another approach: refuse taps while `binding.progressBar` is visible. I reject it. That progress bar belongs to the whole dashboard binding and is probably shown for other loads too, so a product tap would be swallowed during unrelated work. The listener also never hides the bar itself, so whether it gets hidden again depends on callbacks outside this class. Another approach is to disable the `imageView` until a callback fires, but that has the same problem: re-enabling would have to live in `WishlistAddedCallback` and `WishlistRemovedCallback`, which I am not changing here. A time window needs nothing beyond this class.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it; elapsed realtime does not. The check runs at the very top of `onClick`, before the login test, so it covers the double `LoginFragment` navigation as well as the wishlist calls. It behaves as a throttle, not a debounce. Only accepted taps update `lastClickTime`, so a stream of rapid taps still gets through once per interval instead of being held off forever.

One edge case needs care. If `lastClickTime` started at 0, a very large interval right after boot would swallow the first tap ever, because elapsed realtime is small then. I start it at `Long.MIN_VALUE` and treat that as "no tap yet", so the first tap is always accepted whatever the interval. The subtraction `now - lastClickTime` only runs once a real time has been stored, so it cannot overflow. The header comment of the class also needs to say that taps inside the interval are ignored, since it currently describes every tap as acting.

Take an interval of 1000 with taps at elapsed realtime 50000, 50400 and 51200. Under the present lines all three run the full path. If the product is not yet listed, that probably means three `addToWishlist` calls, because the stored list has not changed when the later taps read it. Under the new lines the tap at 50000 is accepted and stored. At 50400 the difference is 400, below 1000, so the tap returns immediately and starts nothing. At 51200 the difference from 50000 is 1200, not below 1000, so the tap is accepted and becomes the new reference. With the old constructor, the interval is 0 and all three taps behave exactly as now.

A test should check four things. A zero or negative interval never ignores a tap. The first tap is accepted even when the interval exceeds the current elapsed time. A tap exactly `minClickIntervalMs` after the last accepted one is accepted, since the comparison is strictly less than. An ignored tap does not move the reference time forward. Under Robolectric, `SystemClock` can be advanced to drive these cases.

@@ -3,12 +3,15 @@
  * isLoggedIn flag have their settings view model reset and are sent to LoginFragment. For
  * logged-in users the progress bar is shown and the product id is looked up in the locally stored
  * wishlist. If the id is present the product is removed, otherwise it is added, and each path gets
- * a callback holding the image view and the fragment.
+ * a callback holding the image view and the fragment. When a minimum click interval is given,
+ * taps arriving sooner than that after the last accepted tap are ignored, so a second tap cannot
+ * start another wishlist request or open LoginFragment again while the first is still running.
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +24,27 @@
     public final ProductFragment fragment;
     public final Value product;
     public final ImageView imageView;
+    // Taps arriving sooner than this many milliseconds after the last accepted tap are ignored;
+    // zero or less turns the check off.
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or Long.MIN_VALUE before the first one.
+    private long lastClickTime = Long.MIN_VALUE;
 
     public ProductClickListener(ProductFragment productFragment, Value value, ImageView imageView) {
+        this(productFragment, value, imageView, 0L);
+    }
+
+    public ProductClickListener(ProductFragment productFragment, Value value, ImageView imageView, long minClickIntervalMs) {
         this.fragment = productFragment;
         this.product = value;
         this.imageView = imageView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View v) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         ProductFragment productFragment = this.fragment;
         Intrinsics.checkNotNullParameter(productFragment, "this$0");
         Value product = this.product;
@@ -65,4 +81,16 @@
             ProductFragment.addToWishlist(productFragment, String.valueOf(product.getId()), new WishlistAddedCallback(imageView, productFragment));
         }
     }
+
+    // Records the tap as accepted unless it falls within minClickIntervalMs of the previous
+    // accepted tap. Ignored taps do not move the reference time.
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime != Long.MIN_VALUE
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
